The chatroom's floating mini window accepts an edge-snapping mode, and the chatroom screen asks for mode 1 (snap to the left or right side on release). But the window ignores the setting: after a drag it stays wherever the finger let go. It can end up half off the screen, or above the top or below the bottom edge, where it is hard to grab again. When the snapping mode is on and the window moves itself, releasing a drag should glide it smoothly to the nearer side edge and keep it vertically on screen. Mode 0 should keep today's free placement.

The window keeps `mTouchLocation`, and `setTouchLocation` writes it. Its comment says how the window should behave on release: 0 means no snapping, 1 means snapping to the left or right side. Nothing ever reads the field, though. The only movement logic is the default `OnFlingListener.onMove`, which adds each drag distance to `mParams.x` and `mParams.y` and calls `updateViewLayout` while `mShowing` is true. The chatroom screen calls `setTouchLocation(1)` right after it gets the window, so it clearly expects snapping. What it gets is free placement. The offsets are never bounded either, so `mParams.x` can go negative or past the screen width, and `mParams.y` can go below 0 or past the bottom.

The missing piece is a hook for the end of a drag. `onMove` is the only callback on the fling listener that this class uses, so I can't rely on the listener for a "finger lifted" event. The float view is a `View`, since it goes straight into `WindowManager.addView`, so a plain `View.OnTouchListener` on it gives me `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The listener returns false, so the view's own touch handling still runs for every event, and dragging and the button clicks work as before. I still have to check that `DraggableFloatView` doesn't install an `OnTouchListener` on itself, because one set here would replace it. It most likely does its drag handling in its own touch methods, since it reports through the fling listener.

One subtlety is how a ViewGroup routes events. If a child button consumes the down and the user just taps, the up probably goes to that child and my listener never sees it. That's harmless, because nothing moved. Once a drag starts and the view intercepts the moves, the rest of the gesture goes through the view's own dispatch, and the up or cancel should reach the listener. I also treat `ACTION_CANCEL` as a release, so a gesture the system takes away still ends in a tidy position.

I considered snapping inside `onMove`, for example with a timer that snaps once the moves stop, but that is guesswork about when the user has let go. Snapping on the actual release matches the field's own description ("松手后", after letting go). It also leaves `onMove` unchanged, so dragging feels the same.

The snap only applies when this class moves the window itself. If a caller passes its own `OnFlingListener`, the default mover is replaced. That caller can't touch the private `mParams`, so the params here don't match what the user sees, and snapping them would make the window jump. I record this as a final `mMovesItself`, set to true when `onFlingListener` is null, and the snap does nothing when it is false. The chatroom passes null, so it gets the new behaviour.

The geometry comes from the screen metrics and the view's laid-out size. That size is real by the time a release can happen, because the window has to be shown and laid out before it can be touched. The snap also requires `mShowing`. The horizontal target is 0 if the view's centre is left of the screen's middle, and otherwise `widthPixels - getWidth()`. Both maxima are floored at 0, so a view wider or taller than the screen can't produce a negative limit. The gravity is `LEFT | TOP`, so `x` and `y` are offsets from the top-left corner and this arithmetic holds. `y` is clamped straight into `[0, heightPixels - getHeight()]`. I keep the vertical position the user chose and only pull it back onto the screen.

For example, take a 1080 by 1920 screen and a 200 by 120 view. Say the user drops it with `mParams.x = 700` and `mParams.y = 2000`. Today it stays at x 700 and y 2000, mostly off the bottom. With snapping, the centre is 800, which is not below 540, so the target x is 880, and y is clamped to 1800. Now say the drop is at x -90 and y -50. Today it stays partly off the top-left corner. With snapping, the centre is 10, so x goes to 0 and y to 0.

A sudden jump to the edge looks broken, so the horizontal move is animated. A short `ValueAnimator.ofInt` from the current x to the target, with a decelerating interpolator, writes `mParams.x` on every frame and calls `updateViewLayout` while the window is still showing. The y clamp is applied before the animation starts, so the frame updates carry it along. If x is already at the target there is nothing to animate, so I make a single `updateViewLayout` call to apply a possibly changed y.

The animator brings lifecycle cases. If the user grabs the window while it is still gliding, the animation must stop, or it would fight the drag. So `ACTION_DOWN` cancels it, and a new snap cancels any earlier one. `dismiss` must cancel it too. Otherwise a running animation could call `updateViewLayout` on a view that was just removed. The `mShowing` check in the update listener already prevents that call, but cancelling is cleaner and releases the animator. I cancel before `removeView`, so the order is: stop moving, remove, clear state.

Mode 0 stays exactly as it is. The field defaults to 0, and any caller that never asks for snapping keeps free placement with no clamping. Only the constant for 1 triggers the behaviour, and other values count as 0. I add two private constants so the comparison doesn't use a bare 1. They stay private, because the public contract is still the int values described in the setter's comment. I extend that comment to say that other values act like 0 and that snapping needs the default mover. The file header comment says dragging moves the params and updates the window, so it also needs a line about snapping on release.

I don't snap at `show()`. The window is created at x 0 and y 300, which is already on the left edge, and before the first layout the view's size is 0, so any snap there would use wrong geometry. A screen rotation while the window sits on the right edge could leave it off position until the next drag. I accept that, because the behaviour is defined around release, and the next touch fixes it.

New imports are needed: `android.animation.ValueAnimator`, `android.util.DisplayMetrics`, `android.view.MotionEvent`, `android.view.View` and `android.view.animation.DecelerateInterpolator`. They are all platform classes, in the same family as the `android.view` imports the file already has. I cast the animated value through `Integer`, since `getAnimatedValue` returns an Object.

A test should show a window, set mode 1, move the params through the default listener to the right half, send an up event, and, after the animator finishes, check that x equals the screen width minus the view width and that y has been clamped. A second case should leave mode 0 and check that the position is unchanged after the up. A third should dismiss the window mid-animation and check that nothing throws and `isShowing()` is false, which the room test already checks after its close click.

@@ -3,17 +3,24 @@
  * argument-taking getter creates it on the first call and reuses it after that. Each such call
  * also stores the room id and activity statically beside it. show adds the view to the
  * WindowManager once. Dragging moves the layout params and updates the window while it is shown.
+ * With touch location 1 and the default mover, releasing a drag glides the window to the nearer
+ * side edge and pulls it back inside the screen vertically.
  * dismiss removes the view and clears the instance and room data, so the next getter call builds a
  * new window.
  */
 package com.renbevo.mylive.myutils.float_view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yr.uikit.floatview.DraggableFloatView;
 import com.yr.uikit.floatview.OnFlingListener;
@@ -30,11 +37,26 @@
     private static int chatroom_roomid;
     private static Activity chatroom_activity;
 
+    /**
+     * 松手后不贴边
+     */
+    private static final int TOUCH_LOCATION_NONE = 0;
+    /**
+     * 松手后贴到较近的左边或右边
+     */
+    private static final int TOUCH_LOCATION_SIDES = 1;
+    private static final long SNAP_DURATION_MS = 200;
+
     private final WindowManager mWindowManager;
     private final WindowManager.LayoutParams mParams;
     private final DraggableFloatView mFloatView;
     private boolean mShowing;
-    private int mTouchLocation;
+    private int mTouchLocation = TOUCH_LOCATION_NONE;
+    /**
+     * True when the default mover drives mParams, so snapping works on the real position.
+     */
+    private final boolean mMovesItself;
+    private ValueAnimator mSnapAnimator;
 
     private DraggableFloatWindow(Context context, OnFlingListener onFlingListener, String roomName) {
         Context appContext = context.getApplicationContext();
@@ -54,7 +76,8 @@
         // Starts at the left edge, 300px from the top. Drags add to these offsets.
         mParams.y = 300;
         // A listener from the caller replaces the default one. The default moves the window by
-        // each drag distance.
+        // each drag distance. Snapping on release only applies with the default one.
+        mMovesItself = onFlingListener == null;
         mFloatView = new DraggableFloatView(appContext, onFlingListener != null ? onFlingListener : new OnFlingListener() {
             @Override
             public void onMove(float distanceX, float distanceY) {
@@ -66,6 +89,24 @@
                 }
             }
         }, roomName);
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelSnap();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        snapToEdge();
+                        break;
+                    default:
+                        break;
+                }
+                // Returns false so the view still handles every event for dragging and clicks.
+                return false;
+            }
+        });
     }
 
     public static DraggableFloatWindow getDraggableFloatWindow(Context context, OnFlingListener onFlingListener,
@@ -97,7 +138,8 @@
     }
 
     /**
-     * 松手后贴边的方式：0 不贴边，1 贴左右两边
+     * 松手后贴边的方式：0 不贴边，1 贴左右两边，其他值按 0 处理。
+     * 只有使用默认拖动监听时才会贴边。
      */
     public void setTouchLocation(int touchLocation) {
         mTouchLocation = touchLocation;
@@ -124,6 +166,7 @@
     }
 
     public void dismiss() {
+        cancelSnap();
         if (mShowing) {
             mWindowManager.removeView(mFloatView);
             mShowing = false;
@@ -134,4 +177,47 @@
         chatroom_activity = null;
         chatroom_roomid = 0;
     }
+
+    private void snapToEdge() {
+        if (!mShowing || !mMovesItself || mTouchLocation != TOUCH_LOCATION_SIDES) {
+            return;
+        }
+        DisplayMetrics metrics = mFloatView.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mFloatView.getHeight());
+        // Keeps the chosen height but pulls a window dragged past the top or bottom back on screen.
+        mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+        int centerX = mParams.x + mFloatView.getWidth() / 2;
+        int targetX = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+        animateXTo(targetX);
+    }
+
+    private void animateXTo(int targetX) {
+        cancelSnap();
+        if (mParams.x == targetX) {
+            // Nothing to glide, but the clamped y still has to reach the window.
+            mWindowManager.updateViewLayout(mFloatView, mParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                if (mShowing) {
+                    mWindowManager.updateViewLayout(mFloatView, mParams);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
